The tests for the things that kill (tentacle, acid, drop, ball, mouth) only check that a kill comes within 15 seconds, and then the test ends. Nothing checks what happens after such a death: that space restarts the level, puts the player back on the map's S, counts the death, and brings the thing back so that it can kill again. Only falling out of the map has a restart check today. Each of these kill tests should also cover the restart, twice, so that a hazard that stays dead or a death that goes uncounted is caught.

Today each kill test calls meet() with a walk time and a small map, then asserts that stateId becomes 6 within 15000 ms. meet() plays the map as episode 1 level 1 and holds the right key for the walk time, or does nothing when the walk is 0, for things that come to the player. Once state 6 is reached, the test is over. The restart after a kill is only checked in fallingOutOfTheMapKillsAndARestartPutsThePlayerBackOnTheStart. There, space brings state 5 back within 2000 ms, the column is 2 again and hitCount is 1.

So a whole class of faults goes unchecked for the five things that kill. One is a restart that leaves the player where the tentacle or the mouth caught it. Another is a death counted for falling but not for acid. A third is a ball or a drop that is gone after the first kill because the level does not reset it. All five tests would still pass with any of these faults, since they stop at the first kill.

The wanted outcome is that every kill test runs the same longer story. The thing kills, space restarts on the S with one death counted, the player meets the thing again the same way, it kills again, and a second restart is again on the S with two deaths counted. The second round is what shows that the hazard itself comes back with the level. The first round alone would only show that the player comes back.

I put this in one helper, dies(walk, map), that the five tests call in place of meet() plus their assert. It keeps meet()'s signature and behaviour, because theSecretCountsOnlyWhenTheLevelIsFinished still calls meet(1500, ...) and then checks the secret state itself. The secret test's own kill and restart check stays as it is. Its map has the thing at the far end and a secret in between, so a second walk would not mean the same thing there.

The start column must come from the map. Otherwise every call would have to repeat a number that is already written in the strings. The file's own comment in theLevelStartsWithThePlayerOnItsStart says that S as the fourth character gives column 3, counting from 0. So the index of 'S' in the row that holds it is the expected column. A small static startColumn(map) scans the rows and returns the first indexOf('S') that is not negative. None of the other map letters in use is an upper-case S, so the scan cannot match anything else. A map without S is a mistake in the test, so the helper throws IllegalArgumentException rather than returning a value that could pass by accident.

The values for the five maps are as follows. The tentacle map's third row is "WF.S.TWW", so S is at index 3. Acid "WF.S.hhW", ball "WF.S...MW" and mouth "WF.SVW" all give 3 as well. The drop map has its S in the fourth row, "WF..S..W", at index 4; its first two rows are all W and "WWWWPWWW", with no S. Today the tentacle test passes once state 6 is seen. With the helper, it also needs state 5 within 2000 ms after space with column() equal to 3 and hitCount 1. Then 800 ms of right again, state 6 again within 15000 ms, and after a second space, column 3 and hitCount 2.

The restart step is shared by both rounds, so it gets its own helper, restartsOn(start, deaths). It presses space, waits for state 5 within 2000 ms, and asserts the column and hitCount. The 2000 ms and the single space come straight from the falling test, which already shows that this is how a restart after state 6 works. Both start and deaths are parameters and so effectively final, and the until() lambda can read them. The lambda reads game through the field, as the other conditions do.

I expect hitCount 2 after the second death, and that rests on one reading of the falling test. There, after one death and one restart, hitCount is 1. The comment says it "shows the one death", so the count is probably kept across restarts of the same level rather than reset to 0. If it were reset by the restart, the falling test would read 0. Following that reading, two deaths in one run of the level give 2.

The second meeting has to walk the same way the first did. That is the same "hold right for walk ms unless walk is 0" that meet() does. I pull those lines out of meet() into a private walk(time) and call it from both places, so the two rounds cannot drift apart. walk() takes over meet()'s comment about a walk of 0 leaving the player standing. Its behaviour is the same, holding KEYCODE_DPAD_RIGHT only when the time is above 0.

The drop and the ball need a second look, because they come to a player who does not move. After the first restart, the drop starts falling again at once. until() returns as soon as stateId is 5, and the column and hitCount asserts run right after that. The player is still at the start then, since nothing moves it in that moment. If the drop were so fast that it killed before the asserts, the column would still be the start column, because the drop does not move the player sideways. The second until() for state 6 then waits for the next kill, with the same 15000 ms the tests use now.

A parameter on meet() that makes it also restart, or a loop count, would be other ways to do this. But meet() already means "put the player next to the thing", and the secret test depends on exactly that. Giving kill tests their own verb keeps each test to one line that says what it pins down. A fixed two rounds is enough to tell "comes back" from "gone after one kill". A count parameter would only invite numbers no test needs.

The comment in theTentacleKills says each map puts one thing near S and that the test passes once state 6 comes within 15 s. That second half becomes false, so I rewrite it to describe the kill, the restart on S, the second kill and the death counts. theDropKills keeps its comment, which is about why the walk is 0 and is still true.

No check is dropped or loosened. Each test still requires state 6 within 15000 ms after the first meeting, exactly as before, and only adds checks after it. No new imports are needed: KeyEvent, assertEquals and assertTrue are already imported, and IllegalArgumentException is in java.lang. The other tests are unaffected. That covers theUnstableWallVanishesAfterItsAlarm, which calls meet(0, ...) and reads walls.get(0), and the secret test, which calls meet(1500, ...) and checks the secret itself.

@@ -200,43 +200,82 @@
 	/** Starts a level on a map that holds one thing, and lets the player stand or walk into it. */
 	private void meet(long walk, String... map) {
 		play(map);
+		walk(walk);
+	}
+
+	/** Holds right for the given time; a walk of 0 leaves the player standing. */
+	private void walk(long time) {
 		// A walk of 0 leaves the player standing, for things that come to it.
-		if (walk > 0) {
-			host.hold(KeyEvent.KEYCODE_DPAD_RIGHT, walk);
+		if (time > 0) {
+			host.hold(KeyEvent.KEYCODE_DPAD_RIGHT, time);
 		}
 	}
 
+	/**
+	 * Column of the S in the given map, counting from 0, which is where the player starts; the
+	 * first row that holds an S gives it.
+	 */
+	private static int startColumn(String... map) {
+		for (String line : map) {
+			int column = line.indexOf('S');
+			if (column >= 0) {
+				return column;
+			}
+		}
+		throw new IllegalArgumentException("The map has no S");
+	}
+
+	/**
+	 * Meets the thing in the map as meet() does and checks that it kills within 15 s; then space
+	 * restarts the level on the S with one death counted, the player meets the thing again in the
+	 * same way, it must kill again, and a second restart is on the S with two deaths counted.
+	 */
+	private void dies(long walk, String... map) {
+		int start = startColumn(map);
+		meet(walk, map);
+		assertTrue(host.until(() -> game.stateId == 6, 15000));
+		restartsOn(start, 1);
+		// The thing must be back after the restart, so meeting it again kills once more.
+		walk(walk);
+		assertTrue(host.until(() -> game.stateId == 6, 15000));
+		restartsOn(start, 2);
+	}
+
+	/** Presses space after a kill and checks the player is back on start with the deaths counted. */
+	private void restartsOn(int start, int deaths) {
+		host.key(KeyEvent.KEYCODE_SPACE);
+		assertTrue(host.until(() -> game.stateId == 5, 2000));
+		assertEquals(start, column());
+		assertEquals(deaths, game.player.hitCount);
+	}
+
 	@Test
 	public void theTentacleKills() {
-		// Each of these maps puts one thing near S; the test passes once state 6 comes within 15
-		// s.
-		meet(800, "WWWWWWWW", "W......W", "WF.S.TWW", "WWWWWWWW");
-		assertTrue(host.until(() -> game.stateId == 6, 15000));
+		// Each of these maps puts one thing near S; it must kill within 15 s, a restart must put
+		// the player back on S with one death counted, the thing must kill again, and a second
+		// restart must be on S with two deaths counted.
+		dies(800, "WWWWWWWW", "W......W", "WF.S.TWW", "WWWWWWWW");
 	}
 
 	@Test
 	public void theAcidKills() {
-		meet(800, "WWWWWWWW", "W......W", "WF.S.hhW", "WWWWWWWW");
-		assertTrue(host.until(() -> game.stateId == 6, 15000));
+		dies(800, "WWWWWWWW", "W......W", "WF.S.hhW", "WWWWWWWW");
 	}
 
 	@Test
 	public void theDropKills() {
 		// The P sits in the ceiling straight above S, so the player stands still.
-		meet(0, "WWWWWWWW", "WWWWPWWW", "W......W", "WF..S..W", "WWWWWWWW");
-		assertTrue(host.until(() -> game.stateId == 6, 15000));
+		dies(0, "WWWWWWWW", "WWWWPWWW", "W......W", "WF..S..W", "WWWWWWWW");
 	}
 
 	@Test
 	public void theBallKills() {
-		meet(0, "WWWWWWWWW", "W.......W", "WF.S...MW", "WWWWWWWWW");
-		assertTrue(host.until(() -> game.stateId == 6, 15000));
+		dies(0, "WWWWWWWWW", "W.......W", "WF.S...MW", "WWWWWWWWW");
 	}
 
 	@Test
 	public void theMouthKills() {
-		meet(600, "WWWWWW", "W....W", "WF.SVW", "WWWWWW");
-		assertTrue(host.until(() -> game.stateId == 6, 15000));
+		dies(600, "WWWWWW", "W....W", "WF.SVW", "WWWWWW");
 	}
 
 	@Test
